The compress methods aim for about 200 KB but only ever lower JPEG quality. A large or very detailed picture can still be over the limit at the lowest quality, and today it is handed back oversized with nothing to tell the caller.

In that case the picture should come back smaller in width and height, keeping its proportions as closely as whole pixels allow, so that the result fits. This includes the method that returns a Bitmap, whose dimensions may then shrink. Pictures that already fit at some quality must come out exactly as they do now, the caller's bitmap must stay usable, and a failed attempt to shrink must not lose the data already produced.

The class promises output of about 200 KB, and the only tool the compress methods use to get there is JPEG quality. compressImage encodes at 50 and then retries from 90 down to 10, compressImageToByte starts at 100 and also ends at 10, and compressImageToByteO stops once quality 20 has been used. Each one leaves its loop when the qualities run out, whether or not the limit has been met.

So the cause is not a wrong comparison but a missing last resort. Quality controls how many bytes each pixel costs, and at the floor that cost hardly drops further. If there are enough pixels, or enough fine detail, the total stays above the limit. What remains to be reduced is the number of pixels, and nothing in these methods does that.

The header says the path-based methods sample the file while decoding and then pass the bitmap to compressImageToByte. Sampling makes the problem rarer, but it looks at dimensions and not at encoded bytes, so it guarantees nothing about size. Putting the fix in the compress methods covers those paths as well as bitmaps passed in directly.

I want the shrinking to start only where the quality loop has given up. Shrinking first, or raising the quality floor, might give nicer pictures for some inputs, but it would change the results for every picture that fits today at a low quality. With the step placed after the loop and doing nothing when the data is within the limit, those pictures keep the same encodings in the same order.

For the resizing I reuse zoomImage, which already builds a filtered, scaled bitmap through a Matrix. Every attempt scales from the caller's bitmap rather than from the previous attempt, with one running scale applied to both sides. That avoids blurring an already blurred copy, and it keeps rounding from accumulating and slowly bending the proportions.

The scale comes from the data. Encoded size grows roughly with pixel count, so each side should shrink by the square root of target over actual. The relation is only rough, because a smaller copy packs its detail more densely, and near the limit the root is almost 1 and would make tiny steps. I therefore cap the factor at 0.9, so every round removes at least a tenth of each side, apart from rounding and the one-pixel minimum.

The smaller copies are encoded at quality 50 and not at the floor. A picture that has lost pixels and is also squeezed to quality 10 looks bad twice over, and compressImage already treats 50 as a reasonable first choice. The price is that the first guess uses the size measured at the floor quality, so the first copy is probably still too big. From the second round on, the measured size belongs to quality 50 and the estimate is better.

Take an 8000 by 6000 bitmap whose quality 10 encoding is 500,000 bytes. Integer division gives 488, which is over 200, yet compressImageToByte has no quality left and returns all 500,000 bytes. With the new step the factor is the square root of 204,800 over 500,000, about 0.64, so the first copy is about 5120 by 3840. If that encodes to 800,000 bytes, the next factor is about 0.506 and the copy is roughly 2590 by 1942. If that one takes 180,000 bytes, it counts as 175 KB and becomes the result.

The boundary has to stay where it is. Whole-kilobyte division means 205,823 bytes counts as 200 and passes, while 205,824 counts as 201 and does not. I move that comparison into one small helper used by the three quality loops and by the shrinking, so that they cannot disagree. For an encoding of 205,824 bytes at the last quality, the root is about 0.998 and the cap turns it into 0.9. ByteArrayOutputStream's size gives the same count as the length of toByteArray without copying the buffer on every check.

Failure needs care, since compress can return false and leave a partial stream. The smaller copies go into a stream of their own, and the caller's stream is replaced only once a complete copy fits. If a smaller encode fails, the oversized but whole JPEG stays, which is what callers get today. I call the step only when the last full-size compress succeeded, so a broken encoding is not used as a measurement. In compressImageToByteO this keeps the rule in its comment: a whole JPEG or zero bytes.

Bitmap ownership is the other risk. The scaled copies are mine and can be large, so I recycle each one right after encoding it. The caller's bitmap must never be recycled. createBitmap may return its source when nothing is transformed, but the scale is at most 0.9 and sides are truncated, so any side of two pixels or more really gets smaller. A one-by-one picture cannot plausibly encode to over 200 KB, so it does not reach this code. Each side is held at one pixel or more, so a very narrow strip keeps a valid width while its length shrinks. That same minimum makes the loop end, because a few pixels are far below the limit.

What callers can notice is limited to the case that was oversized before. compressImage then returns a bitmap with smaller dimensions than its input, so its comment about equal dimensions has to be corrected, and the byte methods return a JPEG with smaller dimensions. Any code that assumes the old width and height after compression still has to be checked. The extra rounds also take time, but only for pictures that are still over the limit once the quality steps are done.

In compressImageToByte the quality log still describes the quality loop, so I leave it before the shrinking and let the shrinking log its own width, height and size. The final size log comes after it and therefore reports what is actually returned.

A test should use a large bitmap of random noise, since noise resists JPEG and stays over the limit at the lowest quality. It should check for the three methods that the result counts as 200 KB or less where bytes are returned, that it decodes, that its proportions match within rounding, and that the input is not recycled. A second case with a plain picture that fits should compare bytes with a direct encode at the expected quality, which pins down that pictures within the limit are left alone.

@@ -1,8 +1,10 @@
 /*
  * Compresses and scales bitmaps toward about 200 KB. The path-based methods decode a file with a
  * sample size and pass the bitmap to compressImageToByte, which lowers JPEG quality step by step;
- * other methods return a recompressed or rescaled Bitmap instead of bytes. Size checks use whole
- * kilobytes by integer division, so output up to 205,823 bytes counts as 200 KB and passes.
+ * other methods return a recompressed or rescaled Bitmap instead of bytes. When a compress method
+ * has used its lowest quality and the output is still too large, shrinkToLimit encodes smaller
+ * copies of the picture until one fits. Size checks use whole kilobytes by integer division, so
+ * output up to 205,823 bytes counts as 200 KB and passes.
  */
 package com.welvivik.serviceexpert.utils;
 
@@ -20,9 +22,27 @@
     private final static String TAG = "BitmapUtils";
 
     /**
+     * 压缩的目标大小，单位kb
+     */
+    private final static int MAX_SIZE_KB = 200;
+
+    /**
+     * 缩小尺寸后重新压缩时使用的质量
+     */
+    private final static int SHRINK_QUALITY = 50;
+
+    /**
+     * 每次缩小时边长比例的上限，保证每一次都明显变小
+     */
+    private final static double MAX_SHRINK_RATIO = 0.9;
+
+    /**
      * 图片压缩
      *
-     * @param image
+     * 最低质量仍超过目标大小时会等比缩小尺寸
+     *
+     * @param image 原图，不会被修改或回收
+     * @return 压缩后的图片，宽高可能小于原图
      */
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -32,23 +52,29 @@
         // succeeded, retries run at 90, 80 and down to 10, each after a reset so only the newest
         // encoding remains.
         flag = image.compress(Bitmap.CompressFormat.JPEG, 50, baos);//质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-        while (baos.toByteArray().length / 1024 > 200 && options > 0 && flag) { //循环判断如果压缩后图片是否大于200kb,大于继续压缩
+        while (isOverLimit(baos) && options > 0 && flag) { //循环判断如果压缩后图片是否大于200kb,大于继续压缩
             baos.reset();//重置baos即让下一次的写入覆盖之前的内容
             flag = image.compress(Bitmap.CompressFormat.JPEG, options, baos);//如果图片还是大于200kb，则压缩options%，把压缩后的数据存放到baos中
 
             options -= 10;
         }
+        if (flag) {
+            shrinkToLimit(image, baos);//质量已经降到最低仍大于200kb时，缩小尺寸
+        }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
 
-        // Decoding the JPEG gives a new bitmap carrying the compression loss but with the same
-        // pixel dimensions as the input.
+        // Decoding the JPEG gives a new bitmap carrying the compression loss. It has the same pixel
+        // dimensions as the input unless shrinkToLimit had to replace the data with a smaller copy.
         image = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
         return image;
     }
 
     /**
      * 图片压缩
-     *
+     * 最低质量仍超过目标大小时会等比缩小尺寸
+     *
+     * @param image 原图，不会被修改或回收
+     * @return 压缩后的JPEG数据，图片宽高可能小于原图
      */
     public static ByteArrayOutputStream compressImageToByte(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -66,7 +92,7 @@
         // Retries start at quality 100 again and step down by 10, ending once the output is 200 KB
         // or less, a compress fails, or quality 10 has been used; after any retry the logged
         // quality is 10 below the last one used.
-        while (baos.toByteArray().length / 1024 > 200) {
+        while (isOverLimit(baos)) {
             if (options > 0 && flag) {//循环判断如果压缩后图片是否大于指定kb,大于继续压缩
                 baos.reset();//重置baos即让下一次的写入覆盖之前的内容
                 flag = image.compress(Bitmap.CompressFormat.JPEG, options, baos);//如果图片还是大于，则压缩options%，把压缩后的数据存放到baos中
@@ -79,6 +105,10 @@
             }
         }
         LogUtil.e(TAG, "压缩质量级别quality:" + options);
+        // The quality above belongs to the loop; a shrunk copy is encoded at SHRINK_QUALITY.
+        if (flag) {
+            shrinkToLimit(image, baos);
+        }
         LogUtil.e(TAG, "压缩Bitmap后文件大小:" + baos.size() / 1024 + "kb");
         return baos;
     }
@@ -86,7 +116,10 @@
 
     /**
      * 图片压缩
-     *
+     * 最低质量仍超过目标大小时会等比缩小尺寸
+     *
+     * @param image 原图，不会被修改或回收
+     * @return 压缩后的JPEG数据，图片宽高可能小于原图，压缩失败时为空
      */
     public static ByteArrayOutputStream compressImageToByteO(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -101,7 +134,7 @@
             options = options - 10;
             LogUtil.e(TAG, "压缩质量级别quality:" + options);
             flag = image.compress(Bitmap.CompressFormat.JPEG, options, baos); // 压缩方式、保存压缩图片的容器
-            if (!(baos.size() / 1024 > 200 && options > 20 && flag)) {
+            if (!(isOverLimit(baos) && options > 20 && flag)) {
                 break;
             }
         }
@@ -117,10 +150,12 @@
         }
 
         // If the retry also fails, the stream is emptied, so callers get either a whole JPEG or
-        // zero bytes.
+        // zero bytes. Shrinking keeps to this: it only swaps one whole JPEG for another.
         if (!flag) {
             baos.reset();
             LogUtil.e(TAG, "压缩图片失败");
+        } else {
+            shrinkToLimit(image, baos);
         }
         LogUtil.e(TAG, "压缩Bitmap后文件大小:" + baos.size() / 1024 + "kb");
         return baos;
@@ -176,6 +211,75 @@
     }
 
     /**
+     * 判断压缩后的数据是否超过目标大小
+     *
+     * @param baos 压缩后的数据
+     */
+    private static boolean isOverLimit(ByteArrayOutputStream baos) {
+        return baos.size() / 1024 > MAX_SIZE_KB;
+    }
+
+    /**
+     * 降低质量后仍超过目标大小时，等比缩小图片尺寸并重新压缩，直到符合目标大小
+     * 没有超过目标大小时不做任何处理
+     *
+     * @param image 原图，不会被修改或回收
+     * @param baos  原尺寸压缩后的完整数据，缩小成功后被替换，失败时保持不变
+     */
+    private static void shrinkToLimit(Bitmap image, ByteArrayOutputStream baos) {
+        if (!isOverLimit(baos)) {
+            return;
+        }
+        // The copies are encoded into their own stream, so a failed compress cannot damage the
+        // full-size data the caller already has.
+        ByteArrayOutputStream shrunk = new ByteArrayOutputStream();
+        int size = baos.size();
+        double scale = 1;
+        do {
+            scale = scale * nextShrinkRatio(size);
+            int width = scaledSide(image.getWidth(), scale);
+            int height = scaledSide(image.getHeight(), scale);
+
+            // 每次都从原图缩小，避免多次缩放造成的模糊和比例误差
+            Bitmap scaled = zoomImage(image, width, height);
+            shrunk.reset();
+            boolean flag = scaled.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, shrunk);
+            scaled.recycle();
+            if (!flag) {
+                LogUtil.e(TAG, "缩小图片失败，保留原尺寸数据");
+                return;
+            }
+            size = shrunk.size();
+            LogUtil.e(TAG, "缩小后宽：" + width + "，高：" + height + "，大小：" + size / 1024 + "kb");
+        }
+        while (isOverLimit(shrunk));
+
+        baos.reset();
+        baos.write(shrunk.toByteArray(), 0, shrunk.size());
+    }
+
+    /**
+     * 根据当前数据大小计算下一次边长的缩小比例
+     *
+     * @param size 当前数据大小，单位字节
+     */
+    private static double nextShrinkRatio(int size) {
+        // 数据大小大致与像素数成正比，所以边长按大小之比的平方根缩小
+        double ratio = Math.sqrt(MAX_SIZE_KB * 1024.0 / size);
+        return Math.min(ratio, MAX_SHRINK_RATIO);
+    }
+
+    /**
+     * 计算缩小后的边长，最小为1像素
+     *
+     * @param side  原边长
+     * @param scale 相对原图的比例
+     */
+    private static int scaledSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
+    /**
      * 获取圖片 並壓縮
      *
      * @param path
